Tapping a row opens the submit or view screen for that task, and what the user does there can change the task's status. When they come back, the list still shows the rows as they were before they left. It only catches up after a manual pull-to-refresh. The list should bring itself up to date when the user returns from a task screen.

Today the click listener picks TaskSubmitActivity when the row's status is "1" or "2", and TaskViewActivity otherwise. It puts the log id or task id, plus pid when the packet id is not "0", into the intent and calls startActivity. After that the fragment does nothing more. The rows in taskData are only replaced when onRefresh sets page to 1 and calls getData. So a status the user just changed on the task screen, for example by submitting, keeps showing the old state. The row also keeps routing to the same screen as before, because the routing depends on that stale status.

The natural hook is the fragment's own onResume, which runs when the task screen finishes. I remember the tap in a boolean field, set just before startActivity, and clear it the first time onResume sees it. Without that flag, onResume would also fire right after onViewCreated and send a second request alongside the initial getData. It would also fire on every return from the background, refetching for no reason. I considered startActivityForResult, but it would need both task screens to report a result. The reload has to work with those screens exactly as they are.

The reload does what onRefresh does: page = 1, then getData. setAdapter's existing page-1 branch already replaces the rows and calls setRefreshing(false), and setAdapter then recomputes the empty state. So a failed reload empties the list just as a failed pull-to-refresh does. I deliberately do not turn the refresh spinner on. getData returns early and jumps to login when there is no stored profile, and that path never clears an indicator. Starting the spinner there could leave it stuck. The flag can only be set by tapping a row, so joinTaskAdapter already exists when the reload happens. The first-response branch of setAdapter, which ignores indicators, is never the one handling it. A load-more still in flight when the row is tapped has the same race with the reset page that pull-to-refresh already has. I leave that as it is.

Here is an example with pages 1 and 2 loaded, where the user taps a row with status "1" and submits. Under the current lines they return to both pages unchanged, with page still 2. Under the new lines, onResume sees the flag, sets page to 1 and posts uid, page "1" and the mode. The list then holds the fresh first page, and the next load-more asks for page 2 again. If the fragment is simply created and resumed without any tap, only the single initial request goes out, as today.

The javadoc on page says that only refresh resets it to 1, so I extend it to cover the reload on return. A test should check three things: a tap followed by a resume produces exactly one page-1 request, a plain first resume produces none beyond the initial load, and a second resume without another tap produces none.

@@ -49,11 +49,17 @@
 
     private String mode;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it before fetching. setAdapter decrements it when a later page comes back empty,
-     * null or failed, so the same page is asked for again.
+     * One-based page number sent with each request. Refresh and the reload on returning from a
+     * task screen reset it to 1, and load-more increments it before fetching. setAdapter
+     * decrements it when a later page comes back empty, null or failed, so the same page is asked
+     * for again.
      */
     private int page = 1;
+    /**
+     * Set when a row opens a task screen, since submitting or viewing the task there can change the
+     * row's status; onResume then reloads page 1 once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Keeps mode in the argument bundle rather than a field, so it survives the fragment being
@@ -101,6 +107,8 @@
                 // receive it.
                 if (!JoinTaskFragment.this.taskData.get(position).getPacket_id().equals("0"))
                     intent.putExtra("pid", JoinTaskFragment.this.taskData.get(position).getPacket_id());
+                // The task screen may change this row's status, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -124,6 +132,19 @@
         // Initial load; it runs only after the views and listeners above exist, because setAdapter
         // touches both.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task screen reloads page 1 so a row whose status changed there shows
+        // its new state. The first resume after onViewCreated skips this, because the initial load
+        // is already running, and no spinner is started since getData may return without a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            getData();
+        }
     }
 
     public void getData() {
